The page setup fields that use this verifier accept any whole number from 1 up to the largest int. That is fine for some fields, but others have a sensible ceiling. A "fit to N pages" count of 50000, for example, is accepted silently and passed on to the panel. I would like each field to be able to declare an upper limit. A value above that limit should be rejected with a clear message that states the limit. Existing fields that set no limit must keep behaving exactly as they do now, including their current error messages.

Today the verifier has one way to be constructed: it takes the owning PageSetupPanel and stores it in owner. In verify, it trims the text and rejects an empty string with messages[2]. It parses the text with Integer.parseInt and turns any NumberFormatException into messages[3]. It then accepts anything with value >= 1. On acceptance it calls PageSetupPanel.fitValueChanged(owner) and returns true. Otherwise it shows messages[1] and returns false. So the only bound is the lower one. The effective upper bound is whatever Integer.parseInt can represent, which is not a meaningful limit for a page count or any other page setup quantity.

The need is an optional ceiling that each field chooses. Nothing should change for fields that do not choose one. The panel creates its verifier with new PositiveIntegerVerifier(this). That call must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing Integer.MAX_VALUE. With that maximum, the new "greater than maximum" test can never be true for a parsed int. The default path therefore stays identical, by construction rather than by a special case.

I considered a setter for the limit instead of a constructor argument. The class already treats owner as final, set once at construction. The verifier is also installed on a component and then consulted on every focus change. A mutable limit would invite changing it while a dialog is already showing. A final field that is fixed at construction matches the existing style better and keeps verify free of ordering surprises. The new constructor rejects a maximum below 1 with an IllegalArgumentException. Such a verifier could never accept anything, so every input would end in an error dialog. Failing fast at construction is much easier to diagnose than that. I also add a getMaximum accessor, so the panel can show the range next to a field if it wants to, and an isBounded query used internally.

For the message shown when the limit is exceeded, I cannot reuse any entry of the messages table. Those four entries already have fixed roles: index 0 is the dialog title passed to showMessageDialog, and indices 1, 2 and 3 are the three existing rejection cases. The table is built in the static initializer and is not meant to be extended casually. So the new text is built directly and includes the actual maximum, because a limit the user cannot see is unhelpful. It still goes through showError. That keeps the dance of removing and reinstalling the input verifier around the modal dialog, and it keeps the same title from messages[0], so the new error looks like the others.

The ordering inside verify matters. The existing sequence is: empty check, then parse, then the lower bound. The lower-bound failure must still show messages[1], and success must still call fitValueChanged before returning true. I restructure the tail so the lower bound is tested first, as value < 1, which is the exact complement of the old value >= 1. The new upper-bound test comes next. The success path with fitValueChanged comes last. For a value of 0 or a negative value the result is unchanged: messages[1] and false. For any value in range it is unchanged: fitValueChanged, then true. Only values above an explicit maximum take the new branch. fitValueChanged is never called for a rejected value, so the panel is not told about a number it should not use.

There is one edge case where the bound changes what the user sees for an input that is already rejected. Suppose the user types a long run of digits such as 12345678901. Integer.parseInt throws NumberFormatException because the number does not fit in an int, and today that shows messages[3]. On an unbounded field I keep that behaviour. On a bounded field it is plainly a number that is too large, so telling the user it is not a number would be misleading. In that case I show the too-large message instead. To decide, I check whether the trimmed text is an optional leading plus sign followed by one or more digits. I use Character.isDigit, which accepts the same characters that parseInt would treat as digits. Text like "12a" or "-" still fails that check and keeps messages[3]. An overflowing negative such as -99999999999 also keeps messages[3]. I do not try to reinterpret it as "below minimum", because that would change an existing message on unbounded fields too. The check only runs when isBounded is true, so unbounded fields are not affected at all.

Here are two concrete examples with a field built with maximum 10. Entering "25" currently parses to 25, passes value >= 1, calls fitValueChanged and returns true. With the new lines it passes value < 1 as false, hits value > maximum, and shows "Please enter a value no greater than 10." before returning false. Entering "  7 " trims to "7", parses to 7, and in both versions calls fitValueChanged and returns true. On a field built with the old constructor, "25" is still accepted exactly as today, because 25 > Integer.MAX_VALUE is false.

Nothing else in the class needs to change. showError already works for any string. The messages table and its static initializer stay as they are, and the comment above it remains accurate. The input field continues to be recorded at the start of verify, so showError has a component to detach and reattach. The panel does not have to change to keep compiling. Opting a field into a limit is a one-line change at whichever construction site wants it, and that belongs in a follow-up on the panel side.

A test should pin down several cases. With the one-argument constructor, "1" and a large value such as "2147483647" are accepted, "0" and "-3" are rejected, and "abc" and "99999999999" are rejected the same way as before. With a maximum of 10, "10" is accepted, "11" is rejected, "99999999999" and "+99999999999" are reported as too large, and "9x" is still reported as not a number. Constructing with a maximum of 0 should throw IllegalArgumentException, and getMaximum should return Integer.MAX_VALUE for the default constructor. Since showError opens a modal dialog, these tests probably need to run headless with the dialog stubbed, or to drive verify through a subclass that overrides nothing but observes the return value. That part of the test harness still has to be checked against how the other viewer tests handle Swing.

@@ -12,14 +12,50 @@
 
 	final PageSetupPanel owner;
 
+	/** Largest accepted value; Integer.MAX_VALUE when the field has no upper limit. */
+	final int maximum;
+
 	public PositiveIntegerVerifier(PageSetupPanel pageSetupPanel) {
+		this(pageSetupPanel, Integer.MAX_VALUE);
+	}
+
+	public PositiveIntegerVerifier(PageSetupPanel pageSetupPanel, int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+		}
 		owner = pageSetupPanel;
+		this.maximum = maximum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	public boolean isBounded() {
+		return maximum != Integer.MAX_VALUE;
 	}
 
 	private void showError(String message) {
 		input.setInputVerifier(null);
 		JOptionPane.showMessageDialog(null, message, messages[0], JOptionPane.ERROR_MESSAGE);
 		input.setInputVerifier(this);
+	}
+
+	private String tooLargeMessage() {
+		return "Please enter a value no greater than " + maximum + ".";
+	}
+
+	private static boolean isUnsignedDigits(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int j = start; j < text.length(); j++) {
+			if (!Character.isDigit(text.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -35,15 +71,23 @@
 		try {
 			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			showError(messages[3]);
+			if (isBounded() && isUnsignedDigits(text)) {
+				showError(tooLargeMessage());
+			} else {
+				showError(messages[3]);
+			}
 			return false;
 		}
-		if (value >= 1) {
-			PageSetupPanel.fitValueChanged(owner);
-			return true;
+		if (value < 1) {
+			showError(messages[1]);
+			return false;
 		}
-		showError(messages[1]);
-		return false;
+		if (value > maximum) {
+			showError(tooLargeMessage());
+			return false;
+		}
+		PageSetupPanel.fitValueChanged(owner);
+		return true;
 	}
 
 	// Decodes the XOR-encoded message table
